The self-update tool's description promises callers the replies 'Up to date' and 'Updating to <version>', but that wording is typed once in the description and again where the replies are produced. Nothing ties the two together, so rewording one would leave the tool advertising an answer it no longer gives. Each of the three outcomes also wraps its own text into a result, which hides the simple outcome-to-wording mapping. Please give the shared wording a single source and do the wrapping once. Every reply and the description must read exactly as they do today.

Today execute does two jobs inside one when. It picks the wording for each outcome of selfUpdateManager.selfUpdate(false), and it turns that wording into a CallToolResult by calling McpToolUtils.textResult. The second job is identical in all three branches, so the call is spelled three times and the only thing that really varies, the sentence, sits inside it. A reader who wants to know what the tool can say has to look past the wrapper each time.

The more awkward repetition is between execute and register. The last line of the description tells clients that the tool returns 'Up to date', 'Updating to <version>', or an error. The first two are promises about exact text, and the branches for UpToDate and Updating type that text again. A client choosing what to do next probably relies on the description, so a rewording in only one of the two spots would mislead it, and the compiler would have nothing to say about it.

I want the fixed parts of those two sentences to live in the companion object, next to TOOL_NAME, as UP_TO_DATE_TEXT and UPDATING_TEXT_PREFIX. Both the description and the replies then read from them. The prefix keeps its trailing space, because the description follows it with the placeholder <version> and the reply follows it with outcome.versionName. They can be private, since only this class needs them. The failure sentence stays inline: the description just says "or an error" and quotes none of its wording, so there is no second copy to keep in step.

For the wrapping, I move the when into a private messageFor that takes the outcome and returns a String, and execute becomes a single textResult call around it. I could keep the when in execute and assign its value to a local, which would also leave one wrapper call. The separate function reads better to me, because it leaves execute with the request and the wrapping, and puts the wording in a plain function with no suspension in it. It must remain an expression with no else branch, so that a new Outcome case still fails to compile until somebody decides what to say for it. The existing comment explains exactly that, so it has to move to messageFor along with the when, while the remark about the arguments not being read stays with execute.

Two inputs show that nothing changes for a client. If the manager answers Updating with versionName "1.4.0", the present branch builds "Updating to 1.4.0" directly; afterwards the prefix "Updating to " joined to "1.4.0" gives the same string. If it answers Failed with reason "no network", both forms give "Update failed: no network". On the description side, the templates expand to 'Up to date' and 'Updating to <version>', with the quotes and the placeholder as they stand, because the identifier in the template ends at the angle bracket.

The surface other code touches stays put. The generated factory constructs the handler from a single SelfUpdateManager, and the constructor keeps that shape. The signature of execute is the same too, including the arguments parameter it ignores, and selfUpdate is still called once with false. The header comment describes how a result is made, so I extend it to say where the shared wording is kept.

A test should pin the three replies as literal strings, for UpToDate, for Updating with a sample version and for Failed with a sample reason. It should also check that the registered description ends with the same sentence as now. Writing those expectations out in full matters: a test that borrowed the shared wording would pass even if somebody altered it by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes a self-update operation as an MCP tool. register adds a tool with an empty input schema
  * whose callback runs execute, which asks SelfUpdateManager.selfUpdate(false) for an outcome and
- * turns each outcome case into a plain text result.
+ * returns the message for that outcome as a plain text result. Wording that the tool description
+ * quotes is kept once, in the companion object.
  */
 package com.sollaren.androidremotecontrolmcp.mcp.tools
 
@@ -20,15 +21,18 @@
     constructor(
         private val selfUpdateManager: SelfUpdateManager,
     ) {
-        // The arguments are not read, and because this when is an expression with no else branch,
-        // adding a new Outcome case stops it compiling until that case is mapped here.
+        // The arguments are not read.
         suspend fun execute(arguments: JsonObject?): CallToolResult =
-            when (val outcome = selfUpdateManager.selfUpdate(false)) {
-                SelfUpdateManager.Outcome.UpToDate -> McpToolUtils.textResult("Up to date")
+            McpToolUtils.textResult(messageFor(selfUpdateManager.selfUpdate(false)))
+
+        // Because this when is an expression with no else branch, adding a new Outcome case stops
+        // it compiling until that case is mapped here.
+        private fun messageFor(outcome: SelfUpdateManager.Outcome): String =
+            when (outcome) {
+                SelfUpdateManager.Outcome.UpToDate -> UP_TO_DATE_TEXT
                 is SelfUpdateManager.Outcome.Updating ->
-                    McpToolUtils.textResult("Updating to ${outcome.versionName}")
-                is SelfUpdateManager.Outcome.Failed ->
-                    McpToolUtils.textResult("Update failed: ${outcome.reason}")
+                    "$UPDATING_TEXT_PREFIX${outcome.versionName}"
+                is SelfUpdateManager.Outcome.Failed -> "Update failed: ${outcome.reason}"
             }
 
         // The schema declares no properties and no required fields, so callers invoke the tool
@@ -43,7 +47,7 @@
                 description =
                     "Checks the EmAGI update endpoint and, if a newer build is available, " +
                         "downloads and installs it in place (the app restarts). Returns " +
-                        "'Up to date', 'Updating to <version>', or an error.",
+                        "'$UP_TO_DATE_TEXT', '$UPDATING_TEXT_PREFIX<version>', or an error.",
                 inputSchema =
                     ToolSchema(
                         properties = buildJsonObject {},
@@ -60,5 +64,17 @@
              * name "x_self_update".
              */
             const val TOOL_NAME = "self_update"
+
+            /**
+             * The whole reply when there is nothing newer to install. The tool description quotes
+             * it, so both read it from here.
+             */
+            private const val UP_TO_DATE_TEXT = "Up to date"
+
+            /**
+             * Start of the reply when an update is under way. The version name follows directly,
+             * hence the trailing space; the tool description puts "<version>" in its place.
+             */
+            private const val UPDATING_TEXT_PREFIX = "Updating to "
         }
     }
